The endorsement instruction screen crashes as soon as it opens whenever one of its theme colour preferences (TableBackground, Navbar or GlobalText) is absent or holds a value that is not a valid colour. That happens, for example, on a fresh install before the theme has been stored, or after a bad value has been saved. Because a styling detail can currently stop a user partway through the deposit flow, the screen should still open when a colour setting is missing, blank or malformed. It should use sensible fixed colours for those settings, and valid settings should look exactly as they do now.

Right now onCreate reads three keys from the default shared preferences and passes each one straight to Color.parseColor. Every read uses an empty string as its default. TableBackground sets the background of layoutMain, Navbar sets the background of layoutHead, and GlobalText is read three separate times to colour txtInstruction, txtInfo and txtHead. Nothing catches a failure, and the comment above the block states the requirement outright: the keys must hold values such as #RRGGBB, or parsing throws.

The cause of the crash follows from that. If a key has never been written, getString returns the empty default, and parseColor cannot make a colour from an empty string, so it throws. If a key holds something like "#12345" or "navy-ish", parseColor throws IllegalArgumentException. In both cases the exception escapes onCreate and the activity dies before the user sees the instruction or the Next button. The screen sits between capturing the front of the cheque and capturing the back, so a crash here breaks the whole deposit flow over a colour.

The goal is for each colour read to tolerate a bad value on its own terms. I plan a small private helper that takes a preference key and a fallback colour and always returns a usable int. It reads the key with a null default, so "missing" is a case I check explicitly and the code does not depend on feeding an empty string to the parser. It trims the value and treats a blank result as missing. It hands anything else to Color.parseColor and returns the fallback if that throws IllegalArgumentException. Because blank values are filtered out before parsing, I only need to catch the exception type that the existing comment already documents for unparseable input.

I considered a few other shapes that the current code points toward. The simplest is to change the "" defaults to a literal such as "#FFFFFF". That handles a missing key, but a key that holds a malformed value would still crash, so it fixes only half the problem. Another is one try/catch around the whole colour block. That is coarse: a single bad Navbar value would skip the GlobalText colours, or force every view back to defaults even when the other keys are fine. A per-key helper keeps each setting independent, so one broken value affects only the view it belongs to. Fixing whoever writes these preferences is outside this class, and a reader should be robust no matter where the data came from.

The fallbacks need to be concrete and readable. I'll put them in three private static final int fields next to REQUEST_CAMERA: Color.WHITE for the table background, Color.DKGRAY for the navigation bar and Color.BLACK for the text. Black on white stays legible, and dark grey clearly marks the header strip. These are private constants, so nothing outside the class depends on their names. They only matter when the stored theme cannot be used.

While rewriting the block, I'll read GlobalText once into a local and apply that single int to all three text views. The three reads today use the same key with the same default, so they always produce the same colour. Reading once gives exactly the same result and removes two redundant parses. It is part of this fix because all three calls have to change to go through the helper anyway.

Here are two examples. Suppose TableBackground has never been stored. Today getString returns "", parseColor fails on it, and onCreate throws before the layout is coloured. With the helper, getString returns null, the helper returns DEFAULT_BACKGROUND_COLOR, and layoutMain becomes white while the rest of onCreate runs normally. Now suppose Navbar holds "#1A2B3C". Today parseColor turns it into the opaque colour 0xFF1A2B3C. With the helper, the value is non-null and non-blank after trimming, parseColor gets the same string and returns the same int, so valid themes look identical. A value with stray spaces, such as " #1A2B3C ", throws today. After the change it is trimmed and accepted, which is the intended tolerance.

The edge cases are a key that is absent (null), a key holding only whitespace, a value that is almost a colour (wrong length, bad hex digit, unknown name), and a valid value, which must give the same result as before. I will not touch the separate weakness that b can be null when the intent has no extras. That is a different failure with a different remedy, and the existing comment already documents it as a precondition. The Next handler and the forwarding of the full Bundle to RDCCheckBack also stay as they are.

A few comments have to change so they stay true. The header comment says the colours come from shared preferences, and it should also mention the fallback. The comment above the colour block currently says parseColor throws and that the keys must hold valid values. It will instead describe the fallback behaviour, because a malformed value no longer stops the screen.

For tests, the existing Robolectric-style test probably opens this activity after the front-capture step with the theme already in place, so it should keep passing unchanged. New cases should cover the following. With no colour preferences stored, the activity opens and layoutMain's background is white, layoutHead's is dark grey, and the three text views are black. With Navbar set to a malformed value and the other two keys valid, only the header falls back while the others use their stored colours. With all three valid, the colours equal what Color.parseColor gives for those strings. A whitespace-only GlobalText value should give black text. Whether the test helpers make it easy to seed preferences before opening the activity still needs checking.

No caller needs to change. RDCCheckFront still starts the activity with the same intent, the extras flow through unchanged, and the stored preference format is the same. Screens that used to crash now open with default colours, and screens that already worked look the same.

@@ -1,5 +1,6 @@
 /*
- * Shows an endorsement instruction screen whose colours come from shared preferences, and passes
+ * Shows an endorsement instruction screen whose colours come from shared preferences, falling back
+ * to fixed default colours when a colour preference is missing, blank or malformed, and passes
  * the launching intent's extras on to RDCCheckBack when Next is tapped. The instruction text comes
  * from the Instruction extra. The same Bundle b is reused as the extras of the next intent, so
  * whatever the caller supplied travels forward unchanged.
@@ -25,6 +26,11 @@
 public class RDCEndorseInstruct extends BaseActivity
 {
 	protected static final int REQUEST_CAMERA = 0;
+
+	// Colours used when a theme preference is missing, blank or cannot be parsed.
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+	private static final int DEFAULT_NAVBAR_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
 	Bundle b;
 
@@ -79,20 +85,18 @@
 		// The intent must carry extras: with none, b is null and the getString call below fails.
 		b = getIntent().getExtras();
 
-		// Each colour is a preference string parsed by Color.parseColor, which throws
-		// IllegalArgumentException for any value it cannot parse, so these keys must hold values
-		// such as #RRGGBB.
-		layoutMain.setBackgroundColor(Color.parseColor(applicationPreferences
-				.getString("TableBackground", "")));
-		layoutHead.setBackgroundColor(Color.parseColor(applicationPreferences
-				.getString("Navbar", ""))); 
+		// Each colour is a preference string such as #RRGGBB. A missing, blank or unparseable
+		// value falls back to a default colour for that key instead of throwing, so the screen
+		// still opens before the theme has been stored or when a stored value is malformed.
+		layoutMain.setBackgroundColor(getPreferenceColor("TableBackground",
+				DEFAULT_BACKGROUND_COLOR));
+		layoutHead.setBackgroundColor(getPreferenceColor("Navbar",
+				DEFAULT_NAVBAR_COLOR));
 
-		txtInstruction.setTextColor(Color.parseColor(applicationPreferences
-				.getString("GlobalText", "")));
-		txtInfo.setTextColor(Color.parseColor(applicationPreferences.getString(
-				"GlobalText", "")));
-		txtHead.setTextColor(Color.parseColor(applicationPreferences.getString(
-				"GlobalText", "")));
+		int textColor = getPreferenceColor("GlobalText", DEFAULT_TEXT_COLOR);
+		txtInstruction.setTextColor(textColor);
+		txtInfo.setTextColor(textColor);
+		txtHead.setTextColor(textColor);
 
 		txtInstruction.setText(b.getString("Instruction"));
 
@@ -109,4 +113,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads a colour preference and parses it with Color.parseColor. A missing or blank value, or
+	 * one that Color.parseColor rejects, gives the fallback colour instead, so one bad setting
+	 * only affects the view it belongs to and never stops this screen from opening.
+	 */
+	private int getPreferenceColor(String key, int fallback)
+	{
+		String value = applicationPreferences.getString(key, null);
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
+	}
 }
